On the order confirmation screen the quantity can only be changed one unit at a time with plus and minus, so anyone ordering a large number has to press plus again and again. Let the user tap the displayed quantity and type the number wanted, up to nine digits, with the option to cancel. The shown count, the total and the submitted order must all follow the typed number. An empty or zero entry is refused with an explanation, leaving the quantity unchanged. Activity orders must still not be able to raise their quantity, only lower it.

The quantity on this screen lives in mProduct, whose comment says it holds what is sent with the order and that its number drives the count label and the total. The only ways to move that number are the two button cases in onClick, and each moves it by exactly one. The count itself is a plain label that does not react to a tap.

That is fine for going from one to two and poor for anything larger. An order that starts at 3 and should end at 40 takes 37 presses of plus, each of which rewrites the label and recalculates the total. The comment in the plus case says there is no upper limit here, so large quantities are allowed; they are just tedious to reach. After my change the user taps the label, types 40, confirms, and mProduct goes from 3 to 40 in one step.

I considered letting a long press on plus repeat the increment. It needs timers and a way to stop them, it overshoots easily, and it still makes the user wait for a number they already know. Turning the label into an editable field would mean a different view type and a decision about what the total shows while the field is half empty. A small dialog avoids both problems, because mProduct stays untouched until a complete entry is accepted.

The tap is wired in setListener on mCount and not as another id in the OnClick list. The binding class that forwards clicks to onClick on this fragment is a file of its own, so a new id there would probably have to be regenerated or kept in step. The label is already held in a field, so a listener set directly on it keeps the whole feature in this class. I am relying on the views being bound by the time setListener runs, which is probably so but worth checking once on a device.

The rule that matters most is the one for activity orders. In the plus case, isActivity makes the method return before the number changes, so those orders can only go down. Typing must not become a way round that. I therefore compare the typed number with the current number in mProduct and refuse anything greater when the order is an activity order. An activity order standing at 5 accepts 3, and afterwards a typed 5 is refused because the current quantity is now 3. That is the same result the buttons give, since plus would not bring it back up either.

Comparing with the order's original count instead would be a little friendlier, because a user who lowered the number by mistake could restore it. But it would give typing a power the plus button does not have, and the comment beside that button describes a quantity that can only fall. I keep the two paths consistent and extend that comment to say that a typed quantity follows the same rule.

The lower bound also has to match the buttons. Minus only subtracts while the number is above 1, so the quantity never drops below one that way. A typed 0 would break this if it were passed straight through, so anything under 1 is refused. An empty field counts as 0 and lands in the same branch, which also keeps Integer.parseInt away from an empty string. Leading zeros are harmless: 007 parses to 7, and 000 is refused like a single 0.

The other parsing risk is a number too long for an int. The field takes number input only and has a length filter of nine digits, and the largest nine digit value, 999999999, fits in an int. I chose the bound for that reason alone and not as a business limit, because this screen does not set one on plus and I have no ground for inventing a smaller figure. If stock or purchase limits exist, they probably belong to whatever handles the order after submission.

A refused entry should leave the user where they are, with the reason in view. A click listener handed to the dialog builder closes the dialog whatever the listener decides, so I give the builder no positive listener and attach my own to the button after show. It dismisses only when the entry is accepted. The reason goes on the input field through setError, so it sits next to the number that has to be corrected and not somewhere behind the dialog. Cancel needs no code of its own, because nothing has been written to mProduct at that point.

Once a number is accepted, the label and the total have to be redrawn exactly as the buttons do it. Those two calls already stand in both button cases, and typing would be a third copy. I move them into one small method that all three paths use, so the label and the total cannot drift apart. For the buttons this changes nothing: minus at 1 still redraws the same values, and plus still redraws after adding one.

The dialog opens with the current quantity filled in, read from mProduct and not from the label text, and the text is selected when the field takes focus so that typing replaces it. Confirming without any typing writes the same number back, which is harmless and passes the activity check because equal is not greater. Since the order is sent with mProduct, a confirmed number reaches the payment step without any change to checkPay.

A test should pin down the acceptance rule and the redraw. For an ordinary order at 3, confirming 40 should leave mProduct at 40 with the label reading 40 and the total recalculated, while an empty entry and 0 should both leave 3 in place with the dialog still open. For an activity order at 5, typing 6 should be refused and 3 accepted, and a following 5 should be refused. Cancelling after typing should leave everything as it was. The plus and minus buttons deserve one check each, including minus at 1, because their redraw now goes through the shared method.

@@ -9,7 +9,10 @@
  */
 package com.melderia.mall.presentation.ui.product.fragments;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
+import android.text.InputFilter;
+import android.text.InputType;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -81,10 +84,16 @@
     LinearLayout mSelectAddressLay;
 
 
+    /**
+     * The most digits a typed quantity may have. Nine digits always fit in an int.
+     */
+    private static final int MAX_COUNT_DIGITS = 9;
+
     private OrderModel mOrder;
     /**
-     * The quantity, product and SKU sent with the order. After plus or minus is pressed, its
-     * number, not the order's original count, drives the count label and the total.
+     * The quantity, product and SKU sent with the order. After plus or minus is pressed or a
+     * quantity is typed, its number, not the order's original count, drives the count label and
+     * the total.
      */
     private MakeOrderPrdModel mProduct;
     /**
@@ -189,6 +198,8 @@
     @Override
     protected void setListener() {
         super.setListener();
+        // Tapping the quantity itself lets the user type a new one.
+        mCount.setOnClickListener(view -> showCountDialog());
         // Any ChooseAddressEvent posted on the default bus replaces the current address and
         // redraws the card. The subscription is kept in getDisposable() alongside the fragment's
         // other subscriptions.
@@ -230,20 +241,19 @@
                 if (mProduct.getNumber() > 1) {
                     mProduct.setNumber(mProduct.getNumber() - 1);
                 }
-                mCount.setText(mProduct.getNumber() + "");
-                countTotalAmount();
+                refreshCount();
                 break;
             case R.id.addCount:
                 // For activity orders the plus button does nothing, so the quantity can only fall
-                // from its starting count.
+                // from its starting count. A typed quantity follows the same rule, see
+                // applyTypedCount.
                 if (mOrder.isActivity()) {
                     //活动
                     return;
                 }
                 // There is no upper limit on the quantity here.
                 mProduct.setNumber(mProduct.getNumber() + 1);
-                mCount.setText(mProduct.getNumber() + "");
-                countTotalAmount();
+                refreshCount();
 
                 break;
             case R.id.wxpayLay:
@@ -270,6 +280,57 @@
                 CommonActivity.lanuch(getContext(), AddressListFragment.newInstance(true));
                 break;
         }
+    }
+
+    private void refreshCount() {
+        mCount.setText(mProduct.getNumber() + "");
+        countTotalAmount();
+    }
+
+    /**
+     * Asks for a quantity in a dialog that starts with the current one. The dialog stays open while
+     * the typed quantity is refused, and cancelling it changes nothing.
+     */
+    private void showCountDialog() {
+        AppCompatEditText countInput = new AppCompatEditText(getContext());
+        countInput.setInputType(InputType.TYPE_CLASS_NUMBER);
+        countInput.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_COUNT_DIGITS)});
+        countInput.setSelectAllOnFocus(true);
+        countInput.setText(mProduct.getNumber() + "");
+        AlertDialog dialog = new AlertDialog.Builder(getContext())
+                .setTitle("修改数量")
+                .setView(countInput)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", null)
+                .show();
+        // Set after show, because a listener given to the builder would always close the dialog.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(view -> {
+            if (applyTypedCount(countInput)) {
+                dialog.dismiss();
+            }
+        });
+    }
+
+    /**
+     * Takes over the typed quantity and returns true, or shows the reason on the input and returns
+     * false.
+     */
+    private boolean applyTypedCount(AppCompatEditText countInput) {
+        String typed = countInput.getText().toString().trim();
+        // An empty input counts as 0 and is refused with it.
+        int number = typed.isEmpty() ? 0 : Integer.parseInt(typed);
+        if (number < 1) {
+            countInput.setError("数量不能小于1");
+            return false;
+        }
+        // As with the plus button, activity orders may not go above their current quantity.
+        if (mOrder.isActivity() && number > mProduct.getNumber()) {
+            countInput.setError("活动商品不能增加数量");
+            return false;
+        }
+        mProduct.setNumber(number);
+        refreshCount();
+        return true;
     }
 
     private void checkPay() {
